When the region dialog is opened only to pick a row, the user has to walk through the list with the movement keys or the mouse, because typing a name does not lead anywhere. In that mode, typing the beginning of a bandar_name should move to the first row whose name starts that way. Backspace should take back the last character, and a character that fits no row should beep and be ignored. The hint line should mention the search and show what has been typed. Sorting by a header click starts the search afresh. Edit mode, Enter and Esc stay as they are.

The dialog works in two modes, and def_sel decides which. With 0 the user can insert, delete and edit, and with any other value the class comment leaves only Enter to pick and Esc to leave. The second mode exists purely to find one row and hand it back, yet it gives no help with the finding. On a list longer than one screen the user scrolls and reads until the right name turns up.

The cause sits in the table's key listener. Its switch ends after the Delete branch and has no default, so an ordinary letter matches nothing and leaves the listener unconsumed. A JTable normally answers an unclaimed letter by starting to edit the selected cell, so in pick mode a typed letter is probably worse than useless: it may open an editor in a list meant only for choosing. Giving letters a meaning in that mode therefore fills a gap and removes an oddity at once.

Edit mode has to stay out of this. There a typed key already has a job, since the send_f2 flag turns the next ordinary key into the start of editing, and a search on the same keys would fight with it. So every new branch tests def_sel != 0 first, and with def_sel at 0 the Backspace branch and the default branch do nothing and simply break, which amounts to the present fall-through.

I considered a separate search field above the table. It would need its own focus handling and a way to hand Enter and the arrows back to the table, which is a lot of wiring for a short list. Filtering the query by the typed text is another option, but it reruns SQL per keystroke and hides rows the user may want to compare. Moving the cursor to the first match keeps the list whole and leaves the existing keys meaning what they mean.

The characters belong in keyTyped, because that event carries the finished character, shift and keyboard layout included. The press event still needs attention, since it is the press that makes the table begin editing. So keyTyped extends the search, while the default branch of keyPressed consumes the same kind of key and does nothing else. Both ask one helper, is_search_char, so they cannot disagree on what counts. It rejects undefined and control characters, which keeps arrows, Tab, Enter and Esc out of the search, and it rejects anything pressed with Ctrl, Alt or Meta. The price is that characters produced through AltGr may not be searchable, which I accept.

To look for a match I read bandar_name through the table model at the model index of c_bandar_name. Going through the model index means a user who drags columns around does not break the search. Scanning with first and next on qds_list would work too, but it would drag the selection through every row and leave the cursor at the end when nothing fits. Reading through the model touches the cursor only once, when there is a row to go to, and then goToRow places it. Row numbers of the dataset and the table are already treated as the same thing, since the Delete branch passes qds_list.row() straight to changeSelection.

It matters that the dataset cursor moves and not just the highlight. The value returned on Enter probably comes from the current row of qds_list, so a highlight alone could show one row and return another. I expect the table selection to follow the cursor, as it has to for any movement made through the dataset, and that is worth confirming by hand once.

Take three rows in order: Anzali, Bushehr, Bandar Abbas, with the cursor on the first. Today typing b and then a finds no branch in the switch, so the listener leaves the cursor on Anzali. With the search, b gives the text "b" and goes to row 1, Bushehr, the first name that starts with it. Then a makes the text "ba" and goes to row 2, Bandar Abbas. Typing x next would make "bax", which no name starts with, so the dialog beeps, stays on row 2 and keeps "ba". Backspace then shortens the text to "b" and returns to row 1.

Refusing a character that fits nothing is deliberate. If the text were allowed to grow past the last match, the user would have to delete blind until it fitted again, and the hint would show a word that has nothing to do with the selected row. Because only matching text is stored, any shorter prefix of it matches too, so Backspace never beeps. When the text becomes empty the search is skipped altogether and the cursor stays where it is.

Comparison needs some care with this data. Persian and Arabic keyboards produce different characters for yeh and kaf, and a stored name may well hold one form while the user types the other. A name stored with U+064A would never match a typed U+06CC under plain startsWith, although both look nearly the same on screen. search_form maps the Arabic forms to the Persian ones and lowercases Latin letters, and it is applied to both sides. Nothing is written back, so the stored names keep their own characters.

Names are trimmed before comparison, because a leading blank in a stored name would otherwise hide the row from every search. The typed text is not trimmed, so a space in the middle of a name still counts. A space typed first matches nothing, since no trimmed name begins with one, and gets the same beep as any other misfit. Null values are skipped, and on an empty list the loop does not run and each character just beeps.

The hint label has to change as well, or nobody would discover the feature. In pick mode it now adds that typing a bandar name searches, and during a search it shows the text next to the Enter hint. Since the text is needed from several places I move the choice into show_hint, which keeps the edit mode wording exactly as it is. The class comment and the comment above the hint both say that Enter is the only offer outside edit mode, so they have to be reworded too.

A header click sorts the data and then selects the first row. If the old search text survived that, the hint would name a search that no longer explains the selected row, and the next letter would extend a word the user has mentally finished with. So the handler empties the text and refreshes the hint. Plain movement after a match is different: someone who types "b" and steps down to the next name is still looking, so there the text stays.

A test should open the dialog with a nonzero def_sel and a handful of rows, then pin the sequence above: the rows reached by "b" and "ba", the refusal of "bax", and the step back with Backspace. It should also cover a name stored with the Arabic yeh and typed with the Persian one, a name with a leading blank, and the reset after a header click. Finally, with def_sel 0 it should check that typing never changes the search text or the hint, since that mode must not notice any of this.

@@ -49,7 +49,8 @@
 
 /**
  * The mode is fixed at construction: def_sel 0 enables Insert, Delete and F2 editing, and any
- * other value leaves only Enter to pick and Esc to leave.
+ * other value leaves Enter to pick, Esc to leave and typing the start of a bandar_name to jump to
+ * the first row that has it.
  */
 public class def_varedat_region
     extends JDialog
@@ -89,6 +90,12 @@
    * opens that column for editing. It has an effect only when def_sel is 0.
    */
   boolean send_f2 = false;
+
+  /**
+   * Start of a bandar_name typed so far in pick mode, empty while no search is under way. Text that
+   * matches no row is never stored here.
+   */
+  String search_text = "";
 
   /**
    * Column objects created in jbInit and kept as fields so the header click handler can reinstall
@@ -413,11 +420,8 @@
     jPanel2.setBackground(Color.LIGHT_GRAY);
     tot_ted.setOpaque(true);
     // The hint lists only the keys the mode allows: Ins, Del, F2 and Enter in edit mode, and Enter
-    // alone otherwise.
-    if (def_sel == 0)
-      tot_ted.setText("Ins اضافه / Del حذف / F2 تغییر / Enter انتخاب");
-    else
-      tot_ted.setText("Enter انتخاب");
+    // and the search by typing otherwise.
+    show_hint();
     tot_ted.setFont(pub_var.times_plain18);
     tot_ted.setSize(new Dimension(150, 30));
     tot_ted.setForeground(Color.BLACK);
@@ -461,6 +465,9 @@
                                                      c_bandar_name}));
                                                  jtable.changeSelection(0, 0,
                                                      false, true);
+                                                 // The new order starts a new search.
+                                                 search_text = "";
+                                                 show_hint();
                                                }
                                              });
     // Drops any cell editor left open during setup so the table starts in navigation mode.
@@ -470,6 +477,16 @@
 
     jtable.addKeyListener(new java.awt.event.KeyAdapter()
     {
+      // In pick mode every typed character extends the search text.
+      public void keyTyped(KeyEvent e)
+      {
+        if (def_sel != 0 && is_search_char(e))
+        {
+          e.consume();
+          search_row(search_text + e.getKeyChar());
+        }
+      }
+
       public void keyReleased(KeyEvent e)
       {
       }
@@ -564,6 +581,23 @@
               jtable.changeSelection(qds_list.row(), 0, false, true);
             }
             else
+              e.consume();
+            break;
+
+          // In pick mode Backspace takes back the last character of the search text.
+          case KeyEvent.VK_BACK_SPACE:
+            if (def_sel != 0)
+            {
+              e.consume();
+              if (search_text.length() != 0)
+                search_row(search_text.substring(0, search_text.length() - 1));
+            }
+            break;
+
+          // The search itself runs in keyTyped; the press is consumed here so that the table does
+          // not open a cell editor for it.
+          default:
+            if (def_sel != 0 && is_search_char(e))
               e.consume();
             break;
         }
@@ -907,6 +941,76 @@
         e.setKeyCode(KeyEvent.VK_F2);
   }
 
+  /**
+   * Shows the keys of the current mode and, during a search, the text typed so far.
+   */
+  private void show_hint()
+  {
+    if (def_sel == 0)
+      tot_ted.setText("Ins اضافه / Del حذف / F2 تغییر / Enter انتخاب");
+    else if (search_text.length() == 0)
+      tot_ted.setText("Enter انتخاب / تایپ نام بندر برای جستجو");
+    else
+      tot_ted.setText("Enter انتخاب / جستجو: " + search_text);
+  }
+
+  /**
+   * True when the event carries a character that can be part of a name, typed without Ctrl, Alt or
+   * Meta.
+   */
+  private boolean is_search_char(KeyEvent e)
+  {
+    char c = e.getKeyChar();
+    return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c) &&
+        !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+  }
+
+  /**
+   * Makes text the search text and moves the dataset to the first row that matches it. If no row
+   * matches, it beeps and leaves both the row and the search text alone. An empty text ends the
+   * search without moving.
+   */
+  private void search_row(String text)
+  {
+    if (text.length() != 0)
+    {
+      int row = find_bandar(search_form(text));
+      if (row < 0)
+      {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      qds_list.goToRow(row);
+    }
+    search_text = text;
+    show_hint();
+  }
+
+  /**
+   * Returns the first row whose bandar_name starts with key, or -1. The names are read through the
+   * table model, so the dataset cursor does not move.
+   */
+  private int find_bandar(String key)
+  {
+    int col = c_bandar_name.getModelIndex();
+    for (int i = 0; i < qds_list.getRowCount(); i++)
+    {
+      Object val = jtable.getModel().getValueAt(i, col);
+      if (val != null && val.toString() != null &&
+          search_form(val.toString().trim()).startsWith(key))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Form used only for comparing: lower case, with Arabic yeh and kaf replaced by the Persian ones.
+   */
+  private String search_form(String text)
+  {
+    return text.toLowerCase().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+  }
+
   private boolean is_in_moj_bon()
   {
     return true;
